GridSpacingItemDecoration takes a single spacing value and uses it on all four sides of every item, so the gap between columns always equals the gap between rows. A grid that needs tight columns but roomier rows cannot be set up with this class. Let callers optionally give two pixel distances when creating the decoration, after the include-edge flag: horizontal first, then vertical. Horizontal always means left and right on screen, vertical always top and bottom, for any list orientation. Existing callers that pass one distance must keep exactly the offsets they get today.

The decoration stores one spacing and its half, and applyOffsets picks between those two numbers for top, left, right and bottom alike. The only choice made per side is whether that side lies on the outer edge. Nothing lets the left and right sides differ from the top and bottom ones, so a screen that wants 4 pixels between columns and 16 between rows has to accept one number for both or add padding inside its item views.

The need is narrow: the edge decisions are already made side by side, and only the amount is shared. I therefore want one pair of numbers per axis, a full and a half value for horizontal and the same for vertical. The left and right assignments read the horizontal pair, the top and bottom assignments read the vertical pair. The conditions in front of each assignment stay as they are, because which sides count as edges has nothing to do with how wide the gap is.

The meaning of the two numbers needs a decision. They could follow the scroll direction, one along the list and one across it, or they could follow the screen. I choose the screen. The offsets end up in a Rect with left, top, right and bottom, and the lines that fill it do not look at orientation at all. A scroll-relative meaning would bring an orientation test into exactly that spot, and callers would have to work out which number is which whenever a list turns sideways. The class description already explains that horizontal lists swap their edge tests, so it should also say that the spacing values do not swap.

As for how callers supply the values, a second constructor fits better than setters. Everything is configured at construction now, and a setter would raise the question of refreshing a list that is already laid out. The search results screen builds the decoration from a tablet flag and a 5dp distance, and that call should not have to change. The two-argument constructor stays and hands its one distance to the new constructor for both axes. The price is two neighbouring int parameters that are easy to swap by mistake, so the documentation has to state clearly which is which.

With one distance the results are the same as before. For spacing 10 without edges, an item surrounded on all sides gets 5 on each side today. Under the new lines both halves are 10 / 2, so it still gets 5 everywhere. With edges included, an item in the top left corner with neighbours to its right and below gets 10 on the left and top and 5 on the right and bottom, again in both versions.

With two distances, take horizontal 4 and vertical 16 without edges. The surrounded item gets 2 on the left and right and 8 on the top and bottom, so columns sit 4 apart and rows 16 apart. With edges included, the corner item gets 4 on the left, 16 on top, 2 on the right and 8 at the bottom. No single value can produce either result today.

The halves keep their integer division, now separately for each axis. Horizontal 5 with vertical 8 gives halves of 2 and 4, so the columns end up 4 pixels apart and the rows 8. I leave that rounding alone, since correcting it would shift the offsets of anyone who passes an odd distance today; the field comment only has to stop referring to a single half value. A distance of 0 on one axis needs no special handling: its half is 0 too, so that axis gets no offset while the other is spaced normally.

Tests should pin the surrounded item and the corner item with two clearly different distances, with and without edges, so that a mix-up of axes cannot pass. A horizontal list deserves its own case, because it shows that left and right still take the first distance there. One more check should compare the single-distance constructor with the new one given equal values. The existing cases built with 10 should hold unchanged.

@@ -4,7 +4,8 @@
  * size and index and decides which sides lie on the list's outer edge. It sets full spacing on
  * those sides, or none unless includeEdge, and half spacing on inner sides, so two neighbours
  * together leave one full gap. Vertical lists test rows for top and bottom and span indexes for
- * left and right; horizontal lists swap them.
+ * left and right; horizontal lists swap them. The spacing values do not swap: left and right always
+ * use the horizontal spacing, top and bottom the vertical one.
  */
 package app.grid;
 
@@ -20,9 +21,11 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * halfSpacing uses integer division: spacing 5 gives 2, so inner gaps come out as 4 pixels.
+     * Horizontal values go to the left and right sides, vertical values to the top and bottom. The
+     * halves use integer division: spacing 5 gives 2, so inner gaps come out as 4 pixels.
      */
-    private int spacing, halfSpacing;
+    private int horizontalSpacing, halfHorizontalSpacing;
+    private int verticalSpacing, halfVerticalSpacing;
     private boolean includeEdge = false;
     /**
      * Both start at -1 as an unset marker and are filled once on the first offset pass;
@@ -32,12 +35,30 @@
     private int firstPosition = -1, spanCount = -1;
 
     /**
+     * Uses the same spacing horizontally and vertically.
+     *
      * @param spacing the pixel distance to place between items
      */
     public GridSpacingItemDecoration(boolean includeEdge, @Px int spacing) {
-        this.spacing = spacing;
+        this(includeEdge, spacing, spacing);
+    }
+
+    /**
+     * Takes a separate spacing for each screen axis. The axes do not depend on the layout
+     * orientation: a horizontal list also uses horizontalSpacing for left and right.
+     *
+     * @param includeEdge whether sides on the list's outer edge get full spacing instead of none
+     * @param horizontalSpacing the pixel distance to place between items that sit side by side
+     * @param verticalSpacing the pixel distance to place between items that sit above each other
+     */
+    public GridSpacingItemDecoration(
+            boolean includeEdge, @Px int horizontalSpacing, @Px int verticalSpacing
+    ) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
-        this.halfSpacing = spacing / 2;
+        this.halfHorizontalSpacing = horizontalSpacing / 2;
+        this.halfVerticalSpacing = verticalSpacing / 2;
     }
 
     /**
@@ -103,10 +124,10 @@
 
         // Edge sides get full spacing only with includeEdge, otherwise they keep the zero set by
         // the super call; inner sides always get half spacing.
-        if (includeEdge || !isTop) outRect.top = isTop ? spacing : halfSpacing;
-        if (includeEdge || !isLeftEdge(parent, totalCount, position, spanSize, spanIndex)) outRect.left = isLeft ? spacing : halfSpacing;
-        if (includeEdge || !isRightEdge(parent, totalCount, position, spanSize, spanIndex)) outRect.right = isRight ? spacing : halfSpacing;
-        if (includeEdge || !isBottomEdge(parent, totalCount, position, spanSize, spanIndex)) outRect.bottom = isBottom ? spacing : halfSpacing;
+        if (includeEdge || !isTop) outRect.top = isTop ? verticalSpacing : halfVerticalSpacing;
+        if (includeEdge || !isLeftEdge(parent, totalCount, position, spanSize, spanIndex)) outRect.left = isLeft ? horizontalSpacing : halfHorizontalSpacing;
+        if (includeEdge || !isRightEdge(parent, totalCount, position, spanSize, spanIndex)) outRect.right = isRight ? horizontalSpacing : halfHorizontalSpacing;
+        if (includeEdge || !isBottomEdge(parent, totalCount, position, spanSize, spanIndex)) outRect.bottom = isBottom ? verticalSpacing : halfVerticalSpacing;
     }
 
     @Override
